The general custom message builder is harder to follow than its job deserves. The method that collects the leftover extras is named as if it returns something, yet it returns nothing and alters the message bean passed to it. Its loop mixes iterator handling, repeated skip checks and a second map lookup. The sender choice also clutters the main method, and the packing choice stays reassignable after construction. Please simplify this so each decision reads in one place. Constructors and the produced JSON must stay as they are for any extras map not modified during the call.

The class makes two decisions: whether the message carries a sender, and whether the remaining extras are packed into the bean's json string. Both are settled at construction, but the code spreads them out. createCustomMessage starts with a bean set to null, fills it in one of two branches, then hands that bean to getExtendParams, which changes it as a side effect. To learn where the json value comes from, I have to read to the last statement of a private method whose name promises a getter.

The cheapest honest fix for that name is to make it true. If getExtendParams takes only the extras and returns the string, the call to setJson can sit in createCustomMessage, directly under the isGetExtendParams check. Renaming the method while leaving it void would describe the side effect better, but the bean would still be changed out of sight. Keeping the name also keeps the remark about non-null extras accurate, since the method still walks the entry set directly.

The loop is the other awkward part. It holds an explicit iterator, takes only the key from each entry, goes back to the map for the value, and uses two separate continue statements for "reason" and "userID". An entry already has its value, so a for-each over the entry set needs neither the iterator nor the lookup, and the Iterator import goes with it. The two skips are one rule, namely that these keys already have their own fields from setBaseMsg, so I want that rule in a small predicate with the explanation beside it. A set constant would also work, but for two fixed strings it brings more machinery than a single boolean expression.

For the bean itself, a small private method that returns early when userID is empty removes the null initialisation and the reassignment. The emptiness check stays with TextUtils.isEmpty, so null and "" are still treated alike. With no sender stored, setBaseMsg is called with businessID and extras; with a userID such as "u1", it is called with the id, nick and avatar as well. Those are the same two calls with the same arguments as today.

The isGetExtendParams field can be final, because nothing but construction should decide it. That requires every constructor to give it a value. I prefer the no-arg and three-string constructors to delegate to the boolean one with false over writing the assignment three times. Today both simply rely on the field's default of false, so the value is unchanged, and the empty body of the no-arg constructor now says what it means. The program creates this class both with no arguments and with true, and both signatures remain.

Take packing on and extras of {"reason":"r","k":"v"}. At present the loop hits continue for "reason", puts "k", and stores {"k":"v"} on the bean. Under the new form the predicate is true for "reason", so nothing is put; it is false for "k", so "v" is put; the returned string is {"k":"v"} and createCustomMessage stores it. If the extras hold only "userID", both forms give an empty object, {}, which is still set rather than skipped.

Failure handling needs care, because one bad entry must not cost the others. I keep the try inside the loop and keep catching Exception, with the same printed trace. A null key is neither "reason" nor "userID", so it still reaches put; the platform's JSONObject rejects it, the trace is printed and the loop moves on. A null value is passed to put as before, which on the platform leaves that key out. Null extras with packing on still fail when the entry set is requested, and I am not changing that requirement.

There is one corner where the two loops differ. Today the call to next sits inside the try, so if another thread changes a HashMap during the walk, the resulting exception is caught and the same iterator is tried again, which can repeat without progress. With for-each, that exception leaves the method instead. Callers probably build the extras just before the call, so this should not arise, and I see no reason to keep a manual iterator to preserve that behaviour. For a map left alone, entry order and content are the same.

A test should pin the observable JSON and not the private methods. The useful cases are: no sender and no packing; packing with "reason", "userID" and an ordinary key, expecting only the ordinary one in the packed string; a null key next to a good one, expecting the good one to survive; and the three-string constructor with both a filled and an empty userID, expecting no packed extras in either. These need the platform's TextUtils and JSONObject, so they probably belong in an instrumented or emulated test.

@@ -12,7 +12,6 @@
 import com.tencent.qcloud.tuicore.custommsg.ICreateCustomMessage;
 import com.tencent.qcloud.tuicore.custommsg.bean.CustomBaseBean;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +22,10 @@
      * When true, every extra except "reason" and "userID" is copied into a JSON object stored via
      * setJson.
      */
-    private boolean isGetExtendParams;
+    private final boolean isGetExtendParams;
 
     public CreateOrdinaryCustomMsg() {
-
+        this(false);
     }
 
     public CreateOrdinaryCustomMsg(boolean isGetExtendParams) {
@@ -34,6 +33,7 @@
     }
 
     public CreateOrdinaryCustomMsg(String userID, String nick, String avatar) {
+        this(false);
         this.userID = userID;
         this.nick = nick;
         this.avatar = avatar;
@@ -41,46 +41,54 @@
 
     @Override
     public String createCustomMessage(String businessID, Map<String, String> extras) {
-        CustomBaseBean baseBean = null;
-        // TextUtils.isEmpty treats null and "" alike, so the no-arg and boolean constructors
-        // always take the two-argument path and produce no userInfo.
-        if (TextUtils.isEmpty(userID)) {
-            baseBean = setBaseMsg(businessID, extras);
-        } else {
-            baseBean = setBaseMsg(businessID, extras, userID, nick, avatar);
-        }
+        CustomBaseBean baseBean = createBaseBean(businessID, extras);
 
         // extras must be non-null when packing is on, because getExtendParams iterates its entry
         // set directly.
         if (isGetExtendParams) {
-            getExtendParams(extras, baseBean);
+            baseBean.setJson(getExtendParams(extras));
         }
 
         return new Gson().toJson(baseBean);
     }
 
     /**
-     * 获取扩展字段，写入 baseBean 的 json
+     * Creates the bean, with the sender block only when a non-empty userID was stored.
      */
-    private void getExtendParams(Map<String, String> extras, CustomBaseBean baseBean) {
-        Iterator<Map.Entry<String, String>> fieldEntries = extras.entrySet().iterator();
+    private CustomBaseBean createBaseBean(String businessID, Map<String, String> extras) {
+        // TextUtils.isEmpty treats null and "" alike, so the no-arg and boolean constructors
+        // always take the two-argument path and produce no userInfo.
+        if (TextUtils.isEmpty(userID)) {
+            return setBaseMsg(businessID, extras);
+        }
+        return setBaseMsg(businessID, extras, userID, nick, avatar);
+    }
+
+    /**
+     * 获取扩展字段，返回 json 字符串
+     */
+    private String getExtendParams(Map<String, String> extras) {
         JSONObject jsonObject = new JSONObject();
-        while (fieldEntries.hasNext()) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             try {
-                String key = fieldEntries.next().getKey();
-                // "reason" and "userID" already have dedicated fields from setBaseMsg, so they are
-                // left out; e.g. {"reason":"r","k":"v"} yields json {"k":"v"}.
-                if ("reason".equals(key))
-                    continue;
-                if ("userID".equals(key))
-                    continue;
-                jsonObject.put(key, extras.get(key));
+                String key = entry.getKey();
+                if (!hasDedicatedField(key)) {
+                    jsonObject.put(key, entry.getValue());
+                }
             } catch (Exception e) {
                 // A failure on one entry is printed and the loop continues, so the other entries
                 // still go into the object.
                 e.printStackTrace();
             }
         }
-        baseBean.setJson(jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * "reason" and "userID" already have dedicated fields from setBaseMsg, so they are left out of
+     * the packed extras; e.g. {"reason":"r","k":"v"} yields json {"k":"v"}.
+     */
+    private static boolean hasDedicatedField(String key) {
+        return "reason".equals(key) || "userID".equals(key);
     }
 }
